Turning from the first guide page to the next one can only be done by clicking the small arrow button at the bottom of the page. Players who browse the book with the keyboard have no way to move forward, even though Escape already works to close it. Pressing the right arrow key should turn the page exactly as the arrow button does. It should do so only while the next page is unlocked, so that it never gets around the rule that keeps the button hidden until then.

Today the only way forward from this screen is `imagebutton_arrow2`. Its press handler is an inline lambda in `m_7856_`. That lambda checks `P2unlockProcedure.execute(entity)`, and if the check holds it sends `Page1ButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and also calls `Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The keyboard override `m_7933_` handles exactly one key: 256 calls `m_6915_` on the local player and returns true. Everything else goes to `super.m_7933_`. So a player reading the book can close it from the keyboard but cannot turn the page. The arrow is also a small 18 by 10 target.

I want key 262, the right arrow, to do what a click on the arrow does. It must follow the same rule: the page turns only while `P2unlockProcedure` holds at the moment of the press. That rule is what keeps the next page locked, and the button's visibility is only a picture of it. A key handler that skipped the check would give a way around the lock.

The press logic lives inside the lambda. If I copied the send-and-handle pair into `m_7933_`, the two copies would drift apart the first time someone changes the message id or its arguments. I therefore move the logic into one private method, `turnToNextPage`, and call it from both places. It checks the procedure and returns false when the page is still locked. Otherwise it sends the message, runs the local handler and returns true. The button lambda becomes a block that calls it and ignores the result, so the click behaves exactly as before.

The boolean result matters for the key path. In `m_7933_` I test `key == 262 && turnToNextPage()` and return true only when the page actually turned. If the procedure is false, the key is not consumed and falls through to `super.m_7933_`, the same as any unhandled key today. The escape branch is checked first and is untouched, so key 256 still closes the screen.

Take an unlocked player pressing 262. Today the key goes to the base class, and nothing reaches the server. With the new handler, `Page1ButtonMessage(0, x, y, z)` is sent with the menu's coordinates, the local handler runs, and the method returns true. Take the same press while the procedure returns false. Before and after the change nothing is sent and the call ends in `super.m_7933_`. A mouse click on the visible button sends the same message as before, and when the procedure is false it sends nothing, again as before.

There are edge cases. The screen gives up any base-class meaning of the right arrow only while the page is unlocked, because that is the only case where the key is consumed. With a single widget on the page, focus navigation has little to lose. Holding the key produces repeated key events. Each one sends a message, just as rapid clicking would; I expect the server handler to open the next menu, which replaces this screen, so repeats should stop at once, but that is probably so rather than certain. The key path does not play the button's click sound, since no button press is simulated. I keep the literal 262 next to the existing literal 256 instead of pulling in a constant, which matches how the file already names keys.

Comments have to follow the code. The file header says the unlock check runs "again inside the click handler" and that "a click" sends the message. Both now also cover the key, so I reword them. The comment in `m_7933_` lists only key 256 and needs the new key and its fall-through. The comment inside the lambda talks about the click repeating the check. That check now lives in the shared method, so the explanation moves there and the lambda carries a short note pointing to it.

A test, or a manual check in game, should cover three things. Right arrow with the procedure true sends exactly one `Page1ButtonMessage` with id 0 and the screen's x, y and z. Right arrow with the procedure false sends nothing and reaches the base class. Escape and mouse clicks behave exactly as they did. Nothing in the message, its id or the `guistate` registration changes, so the server side needs no adjustment.

@@ -2,8 +2,9 @@
  * Screen for Page1Menu that draws a page with a picture, three translated text lines and a small
  * image that shows hover text. Its one arrow button is visible and clickable only while
  * P2unlockProcedure.execute(entity) returns true. That check runs before every draw for visibility
- * and again inside the click handler. A click sends Page1ButtonMessage id 0 to the server and runs
- * the same handler locally, and the button is registered in the menu's static guistate map.
+ * and again whenever the page is turned. A click, or the right arrow key while the page is
+ * unlocked, sends Page1ButtonMessage id 0 to the server and runs the same handler locally, and the
+ * button is registered in the menu's static guistate map.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
 
@@ -75,11 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ and returns true; other keys go to the base class.
+		// Key 256 calls m_6915_ and returns true. Key 262 (right arrow) turns the page like the
+		// arrow button and returns true, but only while P2unlockProcedure holds; when it does not,
+		// the key falls through. Other keys go to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262 && turnToNextPage())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -95,13 +100,9 @@
 		super.m_7856_();
 		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 146, 18, 10, 0, 0, 10,
 				new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					// The click repeats the unlock check, so nothing is sent unless the procedure
-					// holds at the moment of the press, whatever the visibility was set to while
-					// drawing.
-					if (P2unlockProcedure.execute(entity)) {
-						StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-						Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The click shares turnToNextPage with the right arrow key, which repeats the
+					// unlock check at the moment of the press.
+					turnToNextPage();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -114,4 +115,14 @@
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 	}
+
+	private boolean turnToNextPage() {
+		// The unlock check is repeated here, so nothing is sent unless the procedure holds at the
+		// moment of the press, whatever the button's visibility was set to while drawing.
+		if (!P2unlockProcedure.execute(entity))
+			return false;
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
